On the invite screen, the share button passes the card snapshot straight to the sharing helper even when no snapshot exists yet. That happens when the background image is still downloading, when the download fails (the card is then never captured at all), and when the user has no invite code. In each case the share silently does nothing useful.

A share tapped before the card is ready should go ahead once it is. A failed background should still leave a shareable card showing the code. With no invite code, the user should get a short message saying sharing isn't possible.

Today the card is captured in exactly one place: the `onResourceReady` callback of the `SimpleTarget` passed to Glide. That callback sets the background on `mIvBg` and then assigns `cardBitmap` from `ShareHelper.captureView(mLlCard)`. The share branch of `onClick` fires the analytics event and calls `ShareHelper.shareImageToWeChat(cardBitmap)` unconditionally. So whatever `cardBitmap` holds at the moment of the tap is what gets shared, and nothing guarantees it is set.

There are three ways it can still be null. The first is timing: the user taps share before the image request returns. The second is failure: when the image cannot be loaded, `onResourceReady` never runs. Nothing else captures the card, so `cardBitmap` stays null for the life of the screen. The third is no code at all: `showInviteCode` returns early when `BaseApplication.getLoginInfo()` is null or `inviteCode` is empty, so no load is started. In all three cases `shareImageToWeChat` receives null. What it does with that is probably nothing useful, and possibly something worse. Either way the user gets no feedback.

Take a user who opens the screen and taps share half a second later, while the image is in flight. Today `shareImageToWeChat(null)` runs and the tap is lost. After the change, the tap records a pending share and shows a short "邀请卡生成中，请稍候" toast. When the bitmap arrives, the card is captured and the share goes out at that point. Now take a user whose background request fails. Today `cardBitmap` is null forever and every tap shares null. After the change, the failure callback captures `mLlCard` as it stands, without the background image but with the code in both labels. Tapping share then works immediately, and a pending share goes out right away.

I want the two Glide outcomes to converge on one helper, `onCardReady`. It captures the card, clears the loading state, and performs a pending share if there is one. `onResourceReady` calls it after setting the background. A new `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` first and then the same helper. That override needs an import for `android.graphics.drawable.Drawable`. Keeping the capture in one helper means the bitmap is made the same way on both paths.

For the button side, the decision belongs in a separate `shareCard` method rather than inline in the switch. It shares at once when `cardBitmap` is set. It defers when a load is in progress. Otherwise it tells the user there is no invite code to share. To tell the last two apart, I add a `cardLoading` flag that `loadCardBackground` sets before issuing the request and `onCardReady` clears.

One alternative is to re-read `BaseApplication.getLoginInfo()` in the click handler to decide whether a code exists. I rejected it because login info could change after `onCreate`. If a code appeared later, no load would ever have been started, and a pending share would wait forever. The flag reflects what this screen actually did, which is the thing that matters.

The analytics event stays where it is, fired on every tap, so event counts keep their current meaning. The copy button is untouched.

Edge cases: tapping share several times while loading sets `pendingShare` again and shows the toast again each time, so exactly one share goes out when the card is ready. `onCardReady` clears the flag before sharing, so a later tap behaves normally. If the activity is destroyed mid-load, the request is tied to the activity through `GlideHelper.with(this)`, so the callback should not fire afterwards, though that still has to be checked against how GlideHelper wraps Glide. `onDestroy` keeps recycling `cardBitmap` when it is non-null. Because the failure path now also produces a bitmap, that recycle covers it too.

Comments need mending. The header comment says the card is captured "only when that image arrives", which becomes false, and so does the `cardBitmap` field doc. Both should say the capture happens when the load finishes either way, and that it still never happens without an invite code. The toasts use `android.widget.Toast`, which needs its own import. The strings are in Chinese to match the title set in `onCreate`.

The existing test waits for `invite.cardBitmap != null` and then asserts it is non-null. That still holds, since the success path captures exactly as before. A new test could force the image request to fail and assert that `cardBitmap` still becomes non-null. Another could tap share before the load completes and verify that the share happens once the bitmap is ready, and only once. A third could start the screen with an empty invite code and check that tapping share shows the message and never calls the share helper.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's invite code on a card and lets the user copy it or share the card as
  * an image. onCreate binds views, then showInviteCode fills both code labels and starts loading
- * the card background. Only when that image arrives is the card captured into cardBitmap, which
- * the share button passes to ShareHelper and onDestroy recycles.
+ * the card background. When that load finishes, with or without the image, the card is captured
+ * into cardBitmap, which the share button passes to ShareHelper and onDestroy recycles. A share
+ * tapped while the card is still loading is carried out once the capture is made.
  */
 package com.renrevik.app.esports.activity.reward;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +40,17 @@
     ImageView mIvBg;
 
     /**
-     * Snapshot of mLlCard. It stays null until the background load completes, and it stays null
-     * for good when there is no login info or invite code, since no load is started then.
+     * Snapshot of mLlCard. It stays null until the background load finishes, whether it succeeds
+     * or fails, and it stays null for good when there is no login info or invite code, since no
+     * load is started then.
      */
     public Bitmap cardBitmap;
+
+    /** True while the card background is being loaded and the card has not been captured yet. */
+    private boolean cardLoading;
+
+    /** Set when share is pressed while the card is loading, so the share happens on capture. */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
     }
 
     private void loadCardBackground() {
+        cardLoading = true;
         // The image path is appended to the host string resource. SimpleTarget receives the
         // decoded bitmap directly, so this code sets mIvBg itself and can capture the card right
         // after.
@@ -76,9 +87,40 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mIvBg.setImageBitmap(resource);
                         // Snapshot the card once its background is in place, for sharing
-                        cardBitmap = ShareHelper.captureView(mLlCard);
+                        onCardReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the background the card still shows the code, so capture it
+                        // as it is rather than leaving nothing to share
+                        onCardReady();
                     }
                 });
+    }
+
+    private void onCardReady() {
+        cardBitmap = ShareHelper.captureView(mLlCard);
+        cardLoading = false;
+        if (pendingShare) {
+            pendingShare = false;
+            ShareHelper.shareImageToWeChat(cardBitmap);
+        }
+    }
+
+    private void shareCard() {
+        if (cardBitmap != null) {
+            ShareHelper.shareImageToWeChat(cardBitmap);
+            return;
+        }
+        if (!cardLoading) {
+            // No load was started, so there is no invite code to put on the card
+            Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(this, "邀请卡生成中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -90,7 +132,7 @@
                 break;
             case R.id.btn_share:
                 AnalyticsUtil.onEvent("USER_SHARE_ACTION");
-                ShareHelper.shareImageToWeChat(cardBitmap);
+                shareCard();
                 break;
         }
     }
